GetAllVehicleModels accepts a null company list, brand list or token without complaint, and does not check a boxed company array for null entries. The mistake only shows later, when the request is sent, or not at all, and nothing points to the caller that supplied the bad value. Passing null for any of these, through a constructor or a setter, should fail right there with an illegal-argument error that says which value is wrong and, for a null entry in a boxed array, its position. Empty lists and all other non-null input must keep working as they do now.

The String constructor copies its two arguments straight into e10_companies and e05_brands, and the String setters and setToken do the same with theirs. None of them looks at what it receives. A null is therefore stored as readily as a real list, and the object looks healthy until something tries to turn it into XML.

That moment comes late. The envelope is passed to a Retrofit service method as its @Body, so it is converted when the call is made, not when the object is built. I expect the XML mapping to refuse a null for these elements, though that depends on how the fields are annotated. Either way, the stack trace at that point belongs to the request and not to the code that supplied the null, and that supplier is what someone debugging needs to find.

The array paths have a related gap. They hand the array directly to ArrayUtils.join, so a null array is left to whatever that helper does, probably a bare NullPointerException. The Integer[] constructor is worse, because a boxed array can hold null entries. Java's usual string conversion would put the word "null" between the commas, and then the request probably goes out with a company id that means nothing. I still have to check how join treats both cases, but neither a bare exception nor a silent bad id says which argument was wrong.

I want the failure to happen where the value enters the object. A small private check throws IllegalArgumentException with the class name and the name of the value, and every constructor and setter runs it before assigning. The names in the messages are companies, brands and token, because a caller knows those words, while e10_companies tells them little. Because the check precedes the assignment, a rejected setter call leaves the previous value in place.

One alternative is to check everything once, just before the XML is written. That would tolerate an object that is built with nulls and completed through the setters, but it would report the mistake as far from its source as today. Another is to turn null into an empty string. I reject that because an empty list and a missing list are different things, and the service may well read an empty one as a legitimate request. Guessing on the caller's behalf would hide the mistake better than the present code does.

For arrays, two private joinIds overloads do the check and then call the same ArrayUtils.join with the same comma. The int[] version only needs the null check on the array itself. The Integer[] version also walks the entries and reports the first null with its index. Both are static, which matters because the array constructors call them inside this(...), before the instance exists. The arguments are evaluated left to right, so if both lists are null the message is about companies.

Take companies as new Integer[] {4, null, 9} and brands as new int[] {2}. Under the present lines the array goes to join unexamined, and the stored text is probably "4,null,9". Under the new lines the constructor throws with "GetAllVehicleModels: companies[1] must not be null". With {4, 9} the joined value is still "4,9". For the String constructor, a null first argument with "2" as the second is stored today, and afterwards gives "GetAllVehicleModels: companies must not be null" before the token is even looked up.

Empty input needs care. Calling setCompanies() with no arguments passes an empty int array, which is not null, so it reaches join exactly as before, and an empty String is accepted too. I do not inspect the content of the String lists either, since a stricter format could reject text that the service accepts. The token lookup in the constructor keeps its existing fallback to an empty string. The one pattern that stops working is passing null on purpose and filling the value in later, so it is worth searching the callers for that, and for any null array that join might happen to tolerate.

Tests should pin the exception type and the full message for a null companies, brands and token through each String entry point, and for a null array through both array constructors and the varargs setters. One test should use a boxed array with a null in the middle and expect its index. Another should confirm that a failed setCompanies leaves getCompanies returning the earlier value, and that empty and ordinary arrays still produce the same joined text as ArrayUtils.join.

@@ -3,7 +3,9 @@
  * as srv-prefixed children of soapenv:Body/srv:GetAllVehicleModels. The array constructors join
  * each array with "," and delegate to the String constructor. That constructor is the only place
  * the token is read from preferences. The setters replace single values later, and only setToken
- * changes the token.
+ * changes the token. A null company list, brand list or token passed to a constructor or setter,
+ * and a null entry in a boxed company array, is rejected with an IllegalArgumentException that
+ * names the value.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -31,6 +33,9 @@
 
 
     public GetAllVehicleModels(String companies, String brands) {
+        checkNotNull("companies", companies);
+        checkNotNull("brands", brands);
+
         e10_companies = companies;
         e05_brands = brands;
 
@@ -39,12 +44,12 @@
     }
 
     public GetAllVehicleModels(int[] companies, int[] brands) {
-        this(ArrayUtils.join(",", companies), ArrayUtils.join(",", brands));
+        this(joinIds("companies", companies), joinIds("brands", brands));
     }
 
     // Accepts boxed company ids for callers holding an Integer[], while the brands stay an int[].
     public GetAllVehicleModels(Integer[] companies, int[] brands) {
-        this(ArrayUtils.join(",", companies), ArrayUtils.join(",", brands));
+        this(joinIds("companies", companies), joinIds("brands", brands));
     }
 
     public String getCompanies() {
@@ -56,23 +61,47 @@
     }
 
     public void setCompanies(String companies) {
+        checkNotNull("companies", companies);
         this.e10_companies = companies;
     }
 
     public void setCompanies(int ... companies) {
-        this.e10_companies = ArrayUtils.join(",",companies);
+        this.e10_companies = joinIds("companies", companies);
     }
 
     public void setBrandsIds(String brands) {
+        checkNotNull("brands", brands);
         this.e05_brands = brands;
     }
 
     // Replaces the brand list through the same "," join; no getter returns the brands.
     public void setBrandsIds(int ... brands) {
-        this.e05_brands = ArrayUtils.join(",",brands);
+        this.e05_brands = joinIds("brands", brands);
     }
 
     public void setToken(String token) {
+        checkNotNull("token", token);
         this.e38_token = token;
     }
+
+    // Fails at the call that supplies the bad value instead of when the envelope is written.
+    private static void checkNotNull(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("GetAllVehicleModels: " + name + " must not be null");
+        }
+    }
+
+    private static String joinIds(String name, int[] ids) {
+        checkNotNull(name, ids);
+        return ArrayUtils.join(",", ids);
+    }
+
+    // Boxed ids can hold null entries, so the message also gives the index of the first one.
+    private static String joinIds(String name, Integer[] ids) {
+        checkNotNull(name, ids);
+        for (int i = 0; i < ids.length; i++) {
+            checkNotNull(name + "[" + i + "]", ids[i]);
+        }
+        return ArrayUtils.join(",", ids);
+    }
 }
